Removing all filters on the transaction filter screen is final. One tap clears the types, status, categories, amount and dates, and the user has to enter them all again after a mistaken tap. The filter view model should let the screen offer an undo for that removal and say whether one is available. Undo brings back everything that was removed, but keeps a deposit chosen since then. The offer ends when the user changes another criterion, when a new filter is passed in, or when the filter is submitted. Existing handlers should otherwise behave as they do today.

onRemoveFiltersClicked builds a new UiTransactionFilter from the current deposit and assigns it to _transactionFilter. Every other field falls back to its constructor default, and the previous value is not stored anywhere. As soon as the assignment is made, the old types, status, categories, amount and dates are unreachable. The cause of the problem is simply that the only copy of the user's work is overwritten.

That is costly here because the filter is assembled in several steps. Types, status and categories each arrive through their own handler, and the amount and the two dates through three more. One wrong tap undoes all of those steps. The view model already owns the filter and the moment of removal, so it is the right place to remember what was removed.

I keep the previous filter in a private property, removedFilter, and expose a Boolean state flow, showUndoRemoveFilters, next to showRemoveFilters. The screen can then drive an undo control in the same way as it drives the remove control. The property's setter updates the flow, so the two cannot disagree: a non-null filter means true and null means false. The view does not need the removed filter itself, so only the flag is public.

One alternative is a confirmation step before removal. It would slow down every intended removal in order to protect against a rare mistake, and it would change what onRemoveFiltersClicked does for the fragment that already calls it. Another is a full history of filter values. That is more than this needs, because each single setter is easy to reverse by hand and only the removal discards many fields at once. One remembered filter is enough.

The main question is how long the offer should last. If the user removes the filters and then picks a new type, restoring the old filter would silently discard that new choice. I therefore end the offer when a criterion changes. The setters for types, status, categories, amount and both dates all go through one private function, updateCriteria, which clears removedFilter and then assigns the new filter. With a single function, none of those six handlers can forget the rule.

The deposit is treated differently. Removal carries it over, so it is not part of what was removed, and choosing another deposit does not conflict with an undo. onDepositSelected therefore keeps assigning directly and leaves the offer open. In return, the undo must not bring back the old deposit. onUndoRemoveFiltersClicked copies the removed filter with the deposit that is current at that moment.

As an example, take a filter with deposit D1, amount ("100", "500") and one selected type. Today, onRemoveFiltersClicked leaves a filter that holds D1 and defaults, and ("100", "500") is gone. With the new code the resulting filter is the same, but showUndoRemoveFilters becomes true. If the user then selects deposit D2 and undoes the removal, the filter holds D2, amount ("100", "500") and the selected type, and the flag returns to false.

There is a trap in ending the offer on every setter call. When the filter is cleared, the view probably empties its amount fields, and a text listener may report that back through setAmount(Pair("", "")). setAmount turns empty strings into null, so the resulting amount is (null, null), which is probably the default that the filter already has. If any call ended the offer, the undo could vanish right after it appeared. updateCriteria therefore returns early when the new filter equals the current one. This costs nothing, because a StateFlow already ignores an assignment of an equal value.

If the view instead empties its two amount fields one at a time and reports each step, a half-cleared pair such as (null, "500") would count as a real change and end the offer. Whether the fragment does that still has to be checked when the undo control is wired up. I do not work around it here, because from this side such a pair looks exactly like a user typing an upper bound.

A second tap on remove needs care too. If onRemoveFiltersClicked always stored the current filter, the second tap would replace the useful filter with an already cleared one, and the undo would restore nothing. The function therefore compares the cleared filter with the current one and returns when they are equal. The comparison uses the current deposit on both sides, so it also holds when the deposit was changed between the two taps. The visible result of the second tap is the same as today, because the equal assignment had no effect.

Two other events end the offer. onArgReceived replaces the whole filter with the one passed in, so a filter removed earlier no longer relates to what is on the screen. A successful filter() call publishes the filter through submitFilter, and at that point the user has accepted the removal. When a check fails, filter() publishes nothing and the offer stays open. That suits a user who only notices at that moment that the values are gone.

The undo needs no special handling for the remove control or the validation errors. It assigns _transactionFilter like every other change, so FilterStateCollector recomputes _showRemoveFilters and clears the error flags for the restored value. In onUndoRemoveFiltersClicked I read removedFilter into a local before clearing it, and I return at once when it is null, so a stray second undo does nothing.

Existing callers are not affected. Every public handler keeps its name and parameters, and each setter still produces the same filter for the same input. Nothing appears on the screen until the fragment observes showUndoRemoveFilters and calls onUndoRemoveFiltersClicked, which is separate work in the view. The removed filter lives only in memory, which fits an offer that is meant to be brief.

Tests should pin down the life of the offer. A removal followed by an undo gives back the original types, status, categories, amount and dates, and with a deposit change in between the new deposit survives. Two removals in a row still restore the first filter. Selecting a new type, passing a new filter through onArgReceived and submitting successfully each turn showUndoRemoveFilters to false, while a filter() call that fails a check leaves it true. Setting an amount equal to the current one after a removal should leave the offer open, since that case is the easiest to break later.

@@ -5,7 +5,9 @@
  * value by clearing errors and recomputing the remove-filters flag. onArgReceived seeds the filter
  * and, depending on the tapped filter, either loads deposits, types or categories or requests
  * focus. filter() validates amount and date together and publishes the filter to submitFilter only
- * when both pass.
+ * when both pass. onRemoveFiltersClicked keeps the filter it clears, so that
+ * onUndoRemoveFiltersClicked can bring it back until another criterion is changed, a new filter
+ * is passed in or the filter is submitted.
  */
 package ir.obnevel.modern.presentation.transaction.list.filters
 
@@ -98,6 +100,22 @@
     val showRemoveFilters: StateFlow<Boolean> = _showRemoveFilters
 
     /**
+     * True while the last removal can still be undone with onUndoRemoveFiltersClicked.
+     */
+    private val _showUndoRemoveFilters = MutableStateFlow(false)
+    val showUndoRemoveFilters: StateFlow<Boolean> = _showUndoRemoveFilters
+
+    /**
+     * The filter as it was before the last removal, or null when there is nothing to undo. The
+     * setter keeps showUndoRemoveFilters in step.
+     */
+    private var removedFilter: UiTransactionFilter? = null
+        set(value) {
+            field = value
+            _showUndoRemoveFilters.value = value != null
+        }
+
+    /**
      * Read from local storage on first use, which is the first date validation that reaches the
      * month-span check.
      */
@@ -120,6 +138,8 @@
         // The filter is replaced before any load starts, so the loaders mark selections against
         // the filter passed in.
         _transactionFilter.value = transactionFilter
+        // A removal made on the previous filter has no meaning for the new one.
+        removedFilter = null
         clickedFilterType?.let {
             when (it) {
                 // Deposit, Type and Category start a remote load. Date and Amount only set a focus
@@ -158,30 +178,51 @@
     }
 
     fun onTransactionTypesSelected(selectedTypes: List<UiTransactionType>) {
-        _transactionFilter.value = _transactionFilter.value.copy(types = selectedTypes)
+        updateCriteria(_transactionFilter.value.copy(types = selectedTypes))
     }
 
 
     fun onTransactionStatusSelected(transactionStatus: UiTransactionStatus) {
-        _transactionFilter.value = _transactionFilter.value.copy(status = transactionStatus)
+        updateCriteria(_transactionFilter.value.copy(status = transactionStatus))
     }
 
 
     fun onTransactionCategoriesSelected(categories: List<UiTransactionCategoryFilter>) {
-        _transactionFilter.value = _transactionFilter.value.copy(categories = categories)
+        updateCriteria(_transactionFilter.value.copy(categories = categories))
+    }
+
+
+    /**
+     * Assigns a filter in which a criterion other than the deposit was set. A real change ends the
+     * undo offer, because restoring the removed filter would discard the new choice. The deposit
+     * does not go through here, since a removal leaves it in place.
+     */
+    private fun updateCriteria(newFilter: UiTransactionFilter) {
+        // An equal filter is no change. The view may report cleared fields back after a removal,
+        // and that must not end the undo offer.
+        if (newFilter == _transactionFilter.value) {
+            return
+        }
+        removedFilter = null
+        _transactionFilter.value = newFilter
     }
 
 
     /**
      * Assigns a copy with the new amount, so transactionFilter emits and the collector runs.
-     * Empty strings become null, meaning no bound on that side.
+     * Empty strings become null, meaning no bound on that side. An amount equal to the current one
+     * changes nothing.
      */
     fun setAmount(amountPair: Pair<String?, String?>) {
         // The stored strings are later parsed with toLong by isAmountValid.
-        _transactionFilter.value = _transactionFilter.value.copy(amount = Pair(
-            amountPair.first?.takeIf { it.isNotEmpty() }?.let { FormatterUtil.getRawNumber(it) },
-            amountPair.second?.takeIf { it.isNotEmpty() }?.let { FormatterUtil.getRawNumber(it) }
-        ))
+        updateCriteria(
+            _transactionFilter.value.copy(
+                amount = Pair(
+                    amountPair.first?.takeIf { it.isNotEmpty() }?.let { FormatterUtil.getRawNumber(it) },
+                    amountPair.second?.takeIf { it.isNotEmpty() }?.let { FormatterUtil.getRawNumber(it) }
+                )
+            )
+        )
     }
 
     /**
@@ -206,10 +247,12 @@
      * Replaces only the start of the date pair and keeps the current end.
      */
     fun onFromDateSelected(dateInMillis: Long) {
-        _transactionFilter.value = _transactionFilter.value.copy(
-            date = Pair(
-                getTimeInMillis(dateInMillis, true),
-                _transactionFilter.value.date.second
+        updateCriteria(
+            _transactionFilter.value.copy(
+                date = Pair(
+                    getTimeInMillis(dateInMillis, true),
+                    _transactionFilter.value.date.second
+                )
             )
         )
     }
@@ -218,10 +261,12 @@
      * Replaces only the end of the date pair and keeps the current start.
      */
     fun onToDateSelected(dateInMillis: Long) {
-        _transactionFilter.value = _transactionFilter.value.copy(
-            date = Pair(
-                _transactionFilter.value.date.first,
-                getTimeInMillis(dateInMillis, false)
+        updateCriteria(
+            _transactionFilter.value.copy(
+                date = Pair(
+                    _transactionFilter.value.date.first,
+                    getTimeInMillis(dateInMillis, false)
+                )
             )
         )
     }
@@ -300,16 +345,38 @@
         if (isAmountValid && isDateValid) {
             // Publishes a copy of the current filter to submitFilter.
             _submitFilter.value = _transactionFilter.value.copy()
+            // Submitting accepts an earlier removal, so it can no longer be undone.
+            removedFilter = null
         }
     }
 
     /**
      * Rebuilds the filter from its deposit alone, so every other field takes the constructor
-     * defaults. The collector then recomputes showRemoveFilters.
+     * defaults. The collector then recomputes showRemoveFilters. The filter as it was is kept for
+     * onUndoRemoveFiltersClicked.
      */
     fun onRemoveFiltersClicked() {
+        val currentFilter = _transactionFilter.value
+        val clearedFilter = UiTransactionFilter(currentFilter.depositInfo)
+        // With nothing left to remove, a repeated tap must not overwrite the filter kept by the
+        // first one.
+        if (clearedFilter == currentFilter) {
+            return
+        }
+        removedFilter = currentFilter
+        _transactionFilter.value = clearedFilter
+    }
+
+    /**
+     * Brings back everything the last removal cleared and ends the undo offer. The current deposit
+     * stays, because it may have been changed since the removal. Does nothing when there is no
+     * removal to undo.
+     */
+    fun onUndoRemoveFiltersClicked() {
+        val filterToRestore = removedFilter ?: return
+        removedFilter = null
         _transactionFilter.value =
-            UiTransactionFilter(_transactionFilter.value.depositInfo)
+            filterToRestore.copy(depositInfo = _transactionFilter.value.depositInfo)
     }
 
     /**
